The card body opens its row and its inner text column by writing out the same node-opening sequence twice. That sequence reads the compound key, takes the local map, materialises the modifier, creates or reuses the node, and applies the four setters. The only differences are the measure policy and the modifier. The badge branches also each end their group with the same call. Because the duplicated copies are long and nearly identical, they can quietly drift apart. The card should emit exactly the same nodes and groups as today, with each shared step written once.

Today `invoke` opens two layout nodes by hand. For the row, it computes `rowMeasurePolicy`, reads `composer.P` into `compoundKey`, takes `composer.n()` as the local map, and turns `paddedModifier` into `rowModifier` through `h0.a_2.d`. It then runs `F0.k.b.getClass()`, picks `F0.j_2.b` as the node factory and calls `composer.X()`. Next it either creates the node with `composer.m(nodeFactory)` or reuses it with `composer.g0()`. After that it applies the measure policy, the local map, the compound key (only when inserting or when `composer.J()` differs from the key) and the modifier. The column repeats the same sequence a few lines later with `columnMeasurePolicy`, `columnKey`, `columnLocalMap` and `columnModifier`. It reuses the setter locals from the row and has its own comment to say so.

The two copies are identical in shape. What differs is the measure policy, which is an `A.u0_2` for the row and an `A.A_2` for the column, and the modifier that gets materialised. Everything else is the same. Anyone changing how a node is opened, for example the key comparison or the order of the setters, has to make the same change in both places and notice that the column borrows `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` from the row block. If the row block were ever moved or reordered, the column would lose those locals. That coupling is the real awkwardness here.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialised modifier. It will run the sequence in exactly the order the inline code uses now: key, then local map, then modifier materialisation, then node creation or reuse, then the four setters. The caller keeps responsibility for computing the measure policy first, because that call also goes through the composer. Computing it before the helper runs keeps the composer calls in their present order. The caller also keeps responsibility for closing the node with `composer.q(true)`. That keeps the open and close visibly paired at the call site, next to the children that belong to each node.

I take the measure policy as `Object`, because the two callers pass different types and the helper only forwards the value to `V.d_2.T`. That setter call takes the value alongside an `F0.h`, and it is probably generic over the value type, which is why the same `T` already accepts a measure policy, a local map and a modifier here. The modifier stays typed as `h0.o_2`, since both `paddedModifier` and `weightedModifier` already have that type and `h0.a_2.d` is called with that type today. The helper reads the setters straight from `F0.j_2.f`, `e`, `g` and `d`, which are the same static fields the row block reads now. So the values passed to `V.d_2.T` do not change.

One small difference is that `F0.k.b.getClass()` will now run once per node instead of once for the whole card. That call has no effect beyond checking that the field is not null, so running it twice does not change what gets composed. I prefer that to splitting the helper's setup across the caller.

An alternative the code suggests is a single method that opens the node, composes the children and closes it, with the children passed in as a function. I am not doing that. The children of the row include the column, which would mean nested lambdas. The children also use locals such as `client`, `rowScope` and `modifier`, which would all have to be captured. Passing lambdas through `invoke` would also make this class look very different from its siblings. A plain helper for the opening sequence removes the duplication and leaves the body reading top to bottom as it does now.

The badge section has the second piece of duplication. Each of the three branches, blocked, count above zero and no badge, starts its own group with `composer.T` and a distinct key, and then ends with `composer.q(false)`. The keys have to stay distinct, so every branch keeps its own `T` call with 833379490, 833382601 or 65111634 exactly as now. What can be shared is the closing call. I move `composer.q(false)` after the whole if/else chain and let the no-badge branch contain only its `T` call. Each path still opens one group and closes one group, and the `composer.q(true)` that closes the row stays after that.

Take a client with `blocked` set to true and a `badgeCount` of 3. Today this opens the row, opens the column, writes the name and summary, closes the column, calls `T(833379490)`, shows the 2131559043 badge with argument 0, calls `q(false)`, then `q(true)`. With the shared helper and the hoisted close, it makes the same calls in the same order: the helper performs the same reads and setter calls the inline block did, and the single `q(false)` runs straight after the blocked branch's badge. The positive count is still ignored because blocked is checked first.

Now a client that is not blocked, with `badgeCount` 0. Today the code calls `T(65111634)` and then `q(false)` inside the else branch. Afterwards it calls `T(65111634)` inside the branch and `q(false)` right after the chain. Nothing else runs between the two, so the sequence is identical. With `badgeCount` 2, the count badge is shown with the formatted 2131558816 string and argument 1, then the group is closed the same way.

Several comments have to change along with the code. The comment saying the column reuses the row's setter instances and fetches only its key, local map and modifier fresh stops being meaningful once both nodes go through one helper, so I drop it. The comment on the no-badge branch says that branch opens and closes its own group. It will now open its own group and share the close with the others, so I reword it to say every outcome opens exactly one group that the shared close ends. I also adjust the header comment so it says both nodes go through one shared opening step, which keeps it accurate about the node factory and the four setters.

I keep the class surface unchanged: the constructor, the four public fields and `invoke` with its `changedFlags` test are untouched, so whatever builds this card keeps working. The early branch that only calls `composer.O()` is untouched too. The skip path therefore still emits nothing else.

A test for this should pin down the sequence of composer calls for the three badge outcomes. It should check that a blocked client with a positive count still gets the group keyed 833379490 and never 833382601, that a zero or negative count gets 65111634 with no badge, and that opens and closes balance in every case. For the nodes, a recording composer should show the same order of `P`, `n`, modifier materialisation, `X`, `m` or `g0`, and the four setters for both the row and the column. It should also show that the compound-key setter runs only when inserting or when `J()` differs from the key.

Overall the rendered card is unchanged: icon, 12-unit spacer, name and summary column, and optional badge. The opening sequence now exists once, and the badge close exists once.

@@ -1,8 +1,9 @@
 /*
  * Fills an outlined card with one row: the client's icon, a 12-unit spacer, a column with the
  * client's name and a summary line, and then an optional status badge. The row and the inner
- * column are each emitted with the same node factory and the same four setters (measure policy,
- * local map, compound key, modifier), and each composer.X() is later closed by composer.q(true).
+ * column are each opened by the same shared step, with the same node factory and the same four
+ * setters (measure policy, local map, compound key, modifier), and each composer.X() is later
+ * closed by composer.q(true).
  * The badge depends first on client.blocked and then on badgeCount. entries contributes only its
  * size, and context only the display name.
  */
@@ -47,50 +48,14 @@
             h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
             h0.f_2 verticalAlignment = h0.b_2.v;
             A.u0_2 rowMeasurePolicy = A.s0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-            int compoundKey = composer.P;
-            V.i0_2 localMap = composer.n();
-            h0.o_2 rowModifier = h0.a_2.d(composer, paddedModifier);
-            F0.k.b.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            F0.h setMeasurePolicy = F0.j_2.f;
-            V.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-            F0.h setLocalMap = F0.j_2.e;
-            V.d_2.T(composer, localMap, setLocalMap);
-            F0.h setCompoundKey = F0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKey))) {
-                com.google.android.gms.internal.ads.c1.q(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.T(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             A.w0_2 rowScope = A.w0_2.a;
             Client client = this.item;
             CommonUi.ItemIcon(client.firstName, 0.0F, composer, 0, 2);
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, padding));
             h0.o_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
             A.A_2 columnMeasurePolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-            int columnKey = composer.P;
-            V.i0_2 columnLocalMap = composer.n();
-            h0.o_2 columnModifier = h0.a_2.d(composer, weightedModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            V.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-            V.d_2.T(composer, columnLocalMap, setLocalMap);
-            // The column reuses the row's setter instances; only its key, local map and modifier
-            // are fetched fresh.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), Integer.valueOf(columnKey))) {
-                com.google.android.gms.internal.ads.c1.q(columnKey, composer, columnKey, setCompoundKey);
-            }
-            V.d_2.T(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, weightedModifier);
             String name = DisplayLabels.clientName(this.context, client);
             V.Q0_2 localTypography = S4_2.a;
             n4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -114,22 +79,46 @@
             if (client.blocked) {
                 composer.T(833379490);
                 CommonUi.StatusBadge(app.rental.O.c(2131559043, composer), 0, composer, 48);
-                composer.q(false);
             } else {
                 int count = this.badgeCount;
                 if (count > 0) {
                     composer.T(833382601);
                     CommonUi.StatusBadge(app.rental.O.d(2131558816, new Object[]{count}, composer), 1, composer, 48);
-                    composer.q(false);
                 } else {
-                    // The no-badge branch still opens and closes its own group, so all three
-                    // outcomes leave the group calls balanced.
+                    // The no-badge branch still opens its own group; every outcome opens exactly
+                    // one group, which the shared close below ends, so the calls stay balanced.
                     composer.T(65111634);
-                    composer.q(false);
                 }
             }
+            composer.q(false);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node: reads the compound key and local map, materialises the modifier,
+     * creates or reuses the node and applies the four setters. The caller computes the measure
+     * policy beforehand and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(V.q_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int compoundKey = composer.P;
+        V.i0_2 localMap = composer.n();
+        h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
+        F0.k.b.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        V.d_2.T(composer, measurePolicy, F0.j_2.f);
+        V.d_2.T(composer, localMap, F0.j_2.e);
+        F0.h setCompoundKey = F0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKey))) {
+            com.google.android.gms.internal.ads.c1.q(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        V.d_2.T(composer, materializedModifier, F0.j_2.d);
+    }
 }
